When a second measurement is started on the same oximeter handler, finger reporting still reflects how the previous one ended. If the finger was in when that measurement stopped, the next one never announces "Finger in", or it opens with "Finger out" although it has seen no finger. Each measurement should report finger changes from a clean start, so a screen relying on them shows the right state.

The finger state lives in `fingerIn`, a field inside the anonymous `RealtimeCallback` held by the final `realtimeCallback`. `startMeasure` hands that same object to `startRealtime` every time, so the field is certain to be false only before the first measurement ever run. After that it holds whatever the last processed frame left in it. The event is sent only when `in != fingerIn`, so a leftover value silently decides what the next measurement announces. The rest of the program keeps one handler in a field and calls `connect`, `startMeasure`, `cancelMeasurement` and `disconnect` on it, so a second measurement on the same object is probably ordinary use.

Take a first measurement that ends with the finger still in, leaving `fingerIn` true. If the second one opens with a frame where `in` is true, the present comparison is true against true and no "Finger in" goes out. If it opens with `in` false, the comparison differs and "Finger out" is sent, although this measurement never saw a finger. With the state back at false, the first case compares true with false and sends "Finger in", and the second compares false with false and sends nothing until a finger actually appears.

I want the reset to happen at the start rather than when a measurement is cancelled. A measurement can probably also end through a dropped link or a full disconnect, and resetting at the start covers every way it can end. Creating a fresh callback per measurement would work too, but it means restructuring the whole callback for the sake of one boolean. Since `startMeasure` cannot reach a field declared inside the anonymous class, the field moves to the handler itself, directly above the callback that uses it.

The reset goes through `post` instead of being assigned directly. Frames are handled in posted runnables, so a frame from the previous measurement may still be waiting when `startMeasure` is called. Assigning straight away would let that older frame set `fingerIn` to true again after the reset. Posting before `startRealtime` puts the reset behind frames already queued and ahead of frames the new measurement posts, assuming `post` keeps its order as a handler does. It also keeps every write to the field inside posted code. A frame that the SDK delivers late, after the restart, could still be counted as part of the new measurement, but its change would be announced, so the caller and the field would still agree.

Starting again without cancelling first also resets the state, so a finger that is still in is announced once more; that fits the idea that each start stands alone. With no device, `startMeasure` still does nothing. The comment about `fingerIn` starting false should now speak of each measurement. A test should run two measurements with a fake device, end the first with the finger in, and check that the second sends "Finger in" once for in-finger frames and no "Finger out" when it opens without a finger.

@@ -77,7 +77,16 @@
     }
 
     public void startMeasure() {
-        if (valberiaDevice != null) valberiaDevice.startRealtime(realtimeCallback);
+        if (valberiaDevice == null) return;
+        // The reset is posted before realtime starts, so it runs after frames still queued from
+        // an earlier measurement and before the first frame of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fingerIn = false;
+            }
+        });
+        valberiaDevice.startRealtime(realtimeCallback);
     }
 
     public void cancelMeasurement() {
@@ -176,9 +185,13 @@
         }
     };
 
+    /**
+     * The finger state last reported in the current measurement; startMeasure resets it, because
+     * realtimeCallback is shared by all measurements. Used only in posted runnables.
+     */
+    private boolean fingerIn;
+
     private final RealtimeCallback realtimeCallback = new RealtimeCallback() {
-        private boolean fingerIn;
-
         @Override
         public void onRealtimeStatus(int status) {
         }
@@ -203,9 +216,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // fingerIn starts false, so the first in-finger frame sends Finger in, and
-                    // Finger out is sent only after a finger was seen; repeats of the same state
-                    // send nothing.
+                    // fingerIn is false at the start of each measurement, so its first in-finger
+                    // frame sends Finger in, and Finger out is sent only after a finger was seen
+                    // in that measurement; repeats of the same state send nothing.
                     if (in != fingerIn) {
                         fingerIn = in;
                         callback.onGetResponse(new CMEDDeviceResponse(
